The catalog state can show the wrong category. If a user picks one category and then another before the first has loaded, both requests run, and whichever answers last decides what pageUIState holds. While the second page loads, the rows or error of the earlier page also stay in the state. In addition, a response that is neither success nor failure leaves the loading flag on.

The state should always describe the page requested last. Switching to a different page should start without the previous page's content, reloading the same page should keep its content until the answer arrives, and loading should end with every response.

getCategoryPageData launches a new coroutine on viewModelScope for every call and keeps no reference to it. Each coroutine sets isLoading to true, waits for contentRepository.getPageData(pageId) and then writes the response into _pageUIState. Nothing connects a response to the question of whether its page is still the wanted one. The state therefore belongs to the request that finishes last, which need not be the request made last.

Take a call with "movies" followed by a call with "sports", where the "sports" response arrives first. Under the present lines the state first receives the sports rows with isLoading false, and then the late "movies" response replaces them. The user has chosen sports and sees movies, and nothing corrects it until another load happens. A late failure is just as bad, because the failure branch sets data to null and so wipes the sports rows that had loaded correctly.

The second weakness shows even when only one request runs at a time. The loading update is it.copy(isLoading = true), and its comment says that existing data and error stay in place. That is sensible when the same page is reloaded, because the rows are still the right ones. When "sports" is requested after "movies" has loaded, however, the state is loading sports while data still holds the movies rows, and a collector of pageUIState has no field among those handled here that tells it so.

The third gap is the empty else branch. A response that is neither Response.Success nor Response.Failure passes through without touching the state, so isLoading keeps the value true that was set before the call. I do not know which responses reach that branch in practice, but getPageData is called once per request and its result is final for that coroutine. Whatever the result is, the request is over and the flag should say so.

For the overlap, I keep the Job of the running load in pageRequest and cancel it before launching the next one. With the same example, the "sports" call cancels the "movies" coroutine, so only the sports response can reach the state. Cancelling also allows the repository to stop work that nobody waits for any more, provided that its own code cooperates with cancellation. Cancelling a Job that has already completed does nothing, so sequential loads need no special case.

Cancellation alone is not quite enough. It is cooperative, and a repository that returns failures as Response values may well catch a broad exception type and turn the cancellation itself into a Response.Failure. In that case the cancelled "movies" coroutine would carry on and clear the state that the "sports" request has just set up. I therefore call ensureActive() between receiving the response and the when, so a cancelled request ends there whatever the repository returned. This is an ordinary cancellation of a launched coroutine, so it does not surface as an error.

An alternative is to leave all requests running and compare the response's page id with the latest one before writing. That would also keep stale results out, but two quick requests for the same id would both pass the comparison, and abandoned loads would always run to the end. Another option is a flow of page ids with flatMapLatest, which gives the same semantics but would restructure a function that callers simply invoke with an id. A stored Job fits the existing shape and leaves the signature of getCategoryPageData alone.

For the leftover content, I remember the id in requestedPageId and decide in markPageLoading. If the id equals the remembered one, the state is copied with isLoading true, exactly as today. If it differs, the state becomes PageDataUIState(isLoading = true), so every other field has its default. After a loaded "movies" page, a call with "sports" now gives a loading state without the movies rows, whereas a second call with "movies" still keeps them while it loads. Clearing on every call would be simpler, but it would make a reload of the same page blank the screen for no reason.

Both the id and the loading state are set inside the launched coroutine, where the loading update already happens. If a request is cancelled before its coroutine starts, neither changes, so requestedPageId and the content of the state cannot drift apart. Going from "movies" to "sports" and back to "movies" also works out: the remembered id is "sports" at the third call, so the state starts fresh again. On the very first call requestedPageId is null, and the reset replaces the initial PageDataUIState() with one that differs only in isLoading.

The visible consequence for a collector is that a switch between pages now passes through a loading state without the earlier page's data. This is probably the same situation that the screen already handles on its first load, since the flow starts from a default PageDataUIState(). It is still worth checking that the composable or fragment shows its loading indicator there and not an empty message. The public names and types stay as they are.

Some comments need to follow. The remark about existing data and error staying in place is true only for a reload, so that rule moves into the description of markPageLoading. The failure branch keeps its code, but its comment should say that what it clears is the data a reload has kept, because data of another page is already gone by then. The header should state that the state describes the page requested last.

A test should use a fake repository whose responses are completed by hand. It should request "movies" and then "sports", complete sports first and movies second, and expect the sports data at the end. A variant should have the fake catch the cancellation and return a Response.Failure, which pins down the ensureActive() check. Two more cases should compare the loading state after a switch with the one after a reload of the same id. If Response has a further kind that a test can construct, it should also assert that isLoading returns to false.

@@ -2,8 +2,10 @@
  * Holds the catalog screen's state: the app language code, the cached category list, and a
  * StateFlow of page data. The language code is read once from preferences when the view model is
  * created. The category list comes from the cached config. getCategoryPageData marks the state as
- * loading, then fills data or error from the content repository's response. Click analytics are
- * sent on viewModelScope.
+ * loading, then fills data or error from the content repository's response. The state always
+ * describes the page requested last: a newer request cancels the one before it, and asking for a
+ * different page drops the data and error of the earlier page. Click analytics are sent on
+ * viewModelScope.
  */
 package com.elrevio.onehd.ui.catalog
 
@@ -23,6 +25,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,7 +56,17 @@
     private val _pageUIState: MutableStateFlow<PageDataUIState> = MutableStateFlow(
         PageDataUIState()
     )
+    /**
+     * State of the page requested last; results of requests that a newer one has replaced never
+     * show up here.
+     */
     val pageUIState: StateFlow<PageDataUIState> = _pageUIState.asStateFlow()
+
+    // id of the page that the data and error in the state belong to, null before the first request
+    private var requestedPageId: String? = null
+
+    // the latest page request, kept so that a newer one can cancel it
+    private var pageRequest: Job? = null
 
     /**
      * Fetch the active selected language code from cache
@@ -77,12 +91,34 @@
         return preferencesRepository.configData.first()?.category
     }
 
+    /**
+     * Mark the state as loading for the given page. Existing data and error stay in place while
+     * the same page is reloaded; for a different page the state starts afresh, so that content
+     * of the earlier page is not taken for the new one.
+     */
+    private fun markPageLoading(pageId: String) {
+        val isReload = pageId == requestedPageId
+        requestedPageId = pageId
+        _pageUIState.update {
+            if (isReload) it.copy(isLoading = true) else PageDataUIState(isLoading = true)
+        }
+    }
+
+    /**
+     * Load the page with the given id into [pageUIState]. A request that is still running is
+     * cancelled, so only the latest call decides what the state holds.
+     */
     fun getCategoryPageData(pageId: String) {
-        viewModelScope.launch {
-            // Existing data and error stay in place while the new page loads.
-            _pageUIState.update { it.copy(isLoading = true) }
+        pageRequest?.cancel()
+        pageRequest = viewModelScope.launch {
+            markPageLoading(pageId)
 
-            when (val response = contentRepository.getPageData(pageId)) {
+            val response = contentRepository.getPageData(pageId)
+            // Cancellation is cooperative, and the repository may even report it as a failure, so
+            // a replaced request has to stop here before its response reaches the state.
+            ensureActive()
+
+            when (response) {
                 is Response.Success -> {
                     _pageUIState.update {
                         // Error is reset to the default of a fresh PageDataUIState, which clears
@@ -92,12 +128,15 @@
                 }
                 is Response.Failure -> {
                     _pageUIState.update {
-                        // Data is cleared on failure, so the screen shows no page from an earlier
-                        // successful load.
+                        // Data of another page is already gone at this point; this clears what a
+                        // reload of the same page has kept from an earlier successful load.
                         it.copy(isLoading = false, data = null, error = response.error)
                     }
                 }
-                else -> { }
+                else -> {
+                    // Any other response carries no result to show, but the request is over.
+                    _pageUIState.update { it.copy(isLoading = false) }
+                }
             }
         }
     }
